Saving phone settings should keep one record per uid. Today `addOrUpdatePhoneConfig` matches by id only, so saving a freshly built `PhoneConfig` for an account that is already stored adds a second record. A later `getPhoneConfigByUid` can then return the old settings, and the new ones seem lost. We want a save to replace what is stored under that uid and return that record's id. Leftover duplicates of the uid should disappear in the same step, all or nothing, and loading should pick predictably among duplicates not yet cleaned up. Records without a uid and the stored schema stay unchanged.

The trouble starts in `addOrUpdatePhoneConfig`. It fetches the box, calls `box.put(phoneConfig)` and returns the result. ObjectBox decides between insert and overwrite by looking only at `id`, and a freshly constructed record has id 0. The method is named as if it updates, but for any object whose id is still 0 it always inserts. The comment on `uid` admits the consequence: the index is not unique, so nothing stops several rows from sharing one uid.

That would be harmless if the reader preferred the newest row, but `getPhoneConfigByUid` takes `phoneConfigList.get(0)` from an unordered query. With two rows for one uid it returns whichever comes first, which is probably the older one. The save reports success with a valid id, and the next load hands back the settings from before it. Nothing throws, so nothing reaches the exception reporter either.

I know that `VoipManager` both creates a `new PhoneConfig()` and calls `addOrUpdatePhoneConfig(config)`, and that `PhoneConfigManager` copies settings field by field between objects. Objects with id 0 carrying an already stored uid are therefore a realistic input. Whether each such path looks up the stored row first still has to be checked, but the storage method should not depend on it.

A concrete case: the store holds one row with id 1, uid "u1" and port 5060. A caller builds a new record, sets uid "u1" and port 5070, and saves it. Under the present lines `put` sees id 0, inserts a row with id 2 and returns 2. The store now has two rows for "u1", and a load most likely yields id 1 with port 5060. Under the new lines the save finds row 1, gives the object id 1, overwrites that row and returns 1. A load then yields port 5070, and there is only one row to find.

The obvious alternative is to mark `uid` as unique in the entity. I reject it because it changes the stored schema, and a store that already contains duplicates could fail when the constraint is applied. It would also turn a second save into an exception, which this class converts to -1, so the caller would still lose the new settings. Enforcing the rule in the save method leaves the stored format alone and gives the caller what the method name promises.

Another option is to call `removePhoneConfigByUid` and then `put`. That gives one row too, but the id changes on every save of a fresh record, and any other object still holding the old id could later write that row back. It also opens a window in which the account has no settings at all, and a failure in the second half would lose them. Reusing the existing id avoids both problems.

So lookup, write and cleanup belong in one transaction. `callInTx` on the box store does this: if anything throws, the store is left as it was. It also settles the case of two threads saving the same new uid at once, because write transactions run one after the other. The second save sees the row the first one wrote and reuses its id. I use an anonymous `Callable` rather than a lambda, since I do not want to assume a language level for the Android build.

Rolling back the store does not roll back the Java object. By the time cleanup runs, `phoneConfig.id` may already hold an id taken over from a stored row, or one that `put` assigned to an insert that is then undone. If the object kept that id after a failure, a retry would be treated as an update of a row that may not exist. I remember the id before the transaction and put it back unless the save completes. The public method still catches, reports and returns -1 as it does now.

For a record that already has a nonzero id, that id wins. Suppose rows 1 and 2 both carry "u1" from earlier saves, and a caller loads row 1, changes it and saves it. Today row 1 is overwritten and row 2 remains for good. With the new behaviour row 1 is overwritten and row 2 is deleted. The same rule covers a record whose uid has been changed to one that another row holds: the record being saved keeps its id and the other row goes. That is a visible effect, so the comment on `setUid` has to say it.

When an id-0 save meets several old duplicates, I have to choose which id to take over. I use the lowest, because `getPhoneConfigByUid` most likely returns that row today, and I make the loader choose the lowest id explicitly so that the two methods agree. The loader itself deletes nothing. A read that writes would surprise callers, and nothing says which duplicate holds the settings the user wants. The next save answers that question.

One detail of the query deserves care. The two-argument `equal` on a string property ignores case in some versions of the library, so a lookup for "abc" may also return "ABC". For loading that is at worst odd, but once matches get overwritten or deleted it could destroy another account's record. I therefore filter the result with an exact string comparison before saving acts on it. The loader prefers exact matches too, and falls back to the first query result when there is none, so a uid that is found today is still found.

A null uid must not be treated as a shared key. The no-argument constructor leaves `uid` at null, and two such records have nothing in common. For those the save skips the lookup and goes by id alone, as now. The loader goes on passing its argument straight to the query, so a null there behaves as before.

Callers should know that replacement is whole, not merged. A fresh record that sets only uid and port writes the defaults of every other field over the stored row. Previously those stored values survived in the old row, though only because the new settings were ignored. Merging is not possible here, since a primitive flag that is false by default looks the same as one set to false on purpose. The method's comment states this, and the comments on the id, the index, both constructors, `getId` and the removal method need to match the new rule.

Tests should pin down the following. Saving two fresh records with the same uid returns the same id twice and leaves one row holding the second record's values. Seeding duplicates straight through the box and then saving either a fresh or a loaded record leaves a single row. Saving for one uid leaves rows of other uids alone, including one that differs only in case. Two records with null uid stay two rows. A save that throws inside the transaction returns -1, leaves the rows untouched and leaves the object's id as it was.

@@ -1,9 +1,10 @@
 /*
  * Defines a storable record of per-account phone settings: connection details, network-type flags,
  * audio gain strings, STUN options and remembered device state. Each record carries an indexed
- * uid. Three static helpers work on records through the shared box store from StoreManager: one
- * saves a record, one deletes every record with a given uid, and one loads the first record with a
- * given uid. Each helper catches any exception, hands it to the exception reporter and returns a
+ * uid, and saving keeps a single record per uid. Three static helpers work on records through the
+ * shared box store from StoreManager: one saves a record in place of whatever is stored under its
+ * uid, one deletes every record with a given uid, and one loads the record of a given uid. Each
+ * helper catches any exception, hands it to the exception reporter and returns a
  * sentinel (-1 or null) instead of throwing. The rest of the class is constructors and plain
  * getters and setters over the fields.
  */
@@ -20,7 +21,9 @@
 import io.objectbox.annotation.Index;
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * ObjectBox builds the PhoneConfig_ property class from this entity, and the uid queries below use
@@ -33,13 +36,17 @@
     /**
      * ObjectBox treats an id of 0 as a new object: put inserts it, assigns a fresh id and writes
      * that id back into this field. A nonzero id makes put overwrite the row with that id.
+     * addOrUpdatePhoneConfig relies on this: when the uid of an id-0 record is already stored, it
+     * fills in the id of the stored row before the put, which turns the insert into an update.
      */
     @Id
     public long id;
 
     /**
-     * The index speeds up the equality queries in removePhoneConfigByUid and getPhoneConfigByUid.
-     * It is not unique, so nothing stops several rows from sharing one uid.
+     * The index speeds up the equality queries that the static helpers below run on the uid. It is
+     * not unique, so the store itself accepts several rows with one uid; addOrUpdatePhoneConfig is
+     * what keeps it to one. A row put through the box directly bypasses that rule, and rows saved
+     * before the rule existed may still be duplicated until their uid is saved again.
      */
     @Index
     private String uid;
@@ -129,17 +136,25 @@
     public String gsm;
 
     /**
-     * Saves the record and returns its id: a new id for an id-0 object, or the existing id for an
-     * update. Matching is by id only, never by uid, so putting a fresh object whose uid is already
-     * stored adds a second row with that uid.
+     * Saves the record as the only row of its uid and returns the id of that row. A record with
+     * id 0 takes over the id of the row already stored under its uid and replaces that row; if the
+     * uid is not stored yet, the record is inserted under a new id. A record with a nonzero id
+     * keeps it. In every case the other rows with the same uid are deleted along with the save, so
+     * duplicates left by earlier saves go away the next time their uid is saved.
+     *
+     * The stored row is replaced as a whole, not merged: fields that the caller left at their
+     * defaults are written with those defaults. To change single settings, load the record with
+     * getPhoneConfigByUid, modify it and save it again.
+     *
+     * A record whose uid is null is matched by id only, since two records without a uid have
+     * nothing in common.
      */
     public static long addOrUpdatePhoneConfig(PhoneConfig phoneConfig) {
         // -1 can never be a real ObjectBox id, so callers can tell a failed save from a successful
         // one.
         long result = -1;
         try {
-            Box<PhoneConfig> box = StoreManager.getBoxStore().boxFor(PhoneConfig.class);
-            result = box.put(phoneConfig);
+            result = storeAsOnlyRowOfUid(phoneConfig);
         } catch (Exception e) {
             SogouPlus.onException(e);
         }
@@ -147,8 +162,52 @@
     }
 
     /**
+     * Does the work of addOrUpdatePhoneConfig and lets every exception through to it. Lookup, put
+     * and cleanup share one write transaction: either all of them reach the store or none does.
+     * Write transactions run one after the other, so when two threads save the same new uid, the
+     * second one finds the row of the first and updates it.
+     */
+    private static long storeAsOnlyRowOfUid(final PhoneConfig phoneConfig) throws Exception {
+        final Box<PhoneConfig> box = StoreManager.getBoxStore().boxFor(PhoneConfig.class);
+        final long idBefore = phoneConfig.id;
+        boolean stored = false;
+        try {
+            long storedId = StoreManager.getBoxStore().callInTx(new Callable<Long>() {
+                @Override
+                public Long call() {
+                    List<PhoneConfig> sameUid = new ArrayList<>();
+                    if (phoneConfig.uid != null) {
+                        // Only exact matches may be overwritten or deleted here.
+                        sameUid = keepExactUid(findRowsByUid(box, phoneConfig.uid), phoneConfig.uid);
+                    }
+                    if (phoneConfig.id == 0 && sameUid.size() > 0) {
+                        phoneConfig.id = rowWithLowestId(sameUid).id;
+                    }
+                    long id = box.put(phoneConfig);
+                    for (PhoneConfig row : sameUid) {
+                        if (row.id != id) {
+                            box.remove(row.id);
+                        }
+                    }
+                    return id;
+                }
+            });
+            stored = true;
+            return storedId;
+        } finally {
+            // A rolled back transaction does not undo changes to the Java object. Without this, a
+            // failed save would leave an id behind that may not belong to any row.
+            if (!stored) {
+                phoneConfig.id = idBefore;
+            }
+        }
+    }
+
+    /**
      * Deletes every row whose uid equals the argument and returns how many were deleted, so 0
-     * means nothing matched and -1 means an exception was reported.
+     * means nothing matched and -1 means an exception was reported. Saving keeps one row per uid,
+     * but the result can still exceed 1 for duplicates that were stored earlier and whose uid has
+     * not been saved since.
      */
     public static long removePhoneConfigByUid(String uid) {
         long result = -1;
@@ -169,25 +228,23 @@
     }
 
     /**
-     * Returns the first record whose uid matches, or null both when none exists and when the
-     * lookup failed; callers cannot tell those two cases apart. If duplicates exist, which one
-     * comes back depends on the order find returns them in.
+     * Returns the record stored under the uid, or null both when none exists and when the lookup
+     * failed; callers cannot tell those two cases apart. If duplicates from earlier saves are
+     * still stored, the one with the lowest id comes back, which is also the row that
+     * addOrUpdatePhoneConfig replaces. Loading never deletes the other ones.
      */
     public static PhoneConfig getPhoneConfigByUid(String uid) {
         PhoneConfig phoneConfig = null;
         try {
             Box<PhoneConfig> box = StoreManager.getBoxStore().boxFor(PhoneConfig.class);
-            Query<PhoneConfig> query = box.query().equal(PhoneConfig_.uid, uid).build();
-            List<PhoneConfig> phoneConfigList;
-            try {
-                // The result list is a plain Java list of loaded objects, so it is still usable
-                // after the query is closed in the finally block.
-                phoneConfigList = query.find();
-            } finally {
-                query.close();
-            }
+            List<PhoneConfig> phoneConfigList = findRowsByUid(box, uid);
+            List<PhoneConfig> exactList = keepExactUid(phoneConfigList, uid);
             // An empty result leaves phoneConfig at null instead of indexing into the list.
-            if (phoneConfigList.size() > 0) {
+            if (exactList.size() > 0) {
+                phoneConfig = rowWithLowestId(exactList);
+            } else if (phoneConfigList.size() > 0) {
+                // The query matched more loosely than String.equals; its first row is still the
+                // best answer when no row has exactly this uid.
                 phoneConfig = phoneConfigList.get(0);
             }
         } catch (Exception e) {
@@ -197,15 +254,61 @@
     }
 
     /**
+     * Loads all rows that the store considers equal to the uid, in no particular order. Inside a
+     * transaction the query sees the state of that transaction.
+     */
+    private static List<PhoneConfig> findRowsByUid(Box<PhoneConfig> box, String uid) {
+        Query<PhoneConfig> query = box.query().equal(PhoneConfig_.uid, uid).build();
+        try {
+            // The result list is a plain Java list of loaded objects, so it is still usable after
+            // the query is closed in the finally block.
+            return query.find();
+        } finally {
+            query.close();
+        }
+    }
+
+    /**
+     * Narrows a query result down to the rows whose uid is exactly the given one. Depending on the
+     * ObjectBox version, the string comparison of the query may ignore case, and a save must never
+     * replace or delete the row of a uid that only looks similar.
+     */
+    private static List<PhoneConfig> keepExactUid(List<PhoneConfig> rows, String uid) {
+        List<PhoneConfig> exactRows = new ArrayList<>();
+        for (PhoneConfig row : rows) {
+            if (row.uid != null && row.uid.equals(uid)) {
+                exactRows.add(row);
+            }
+        }
+        return exactRows;
+    }
+
+    /**
+     * Picks the row that stands for a uid when there are several. Loading and saving both use it,
+     * so they always agree on the row. The list must not be empty.
+     */
+    private static PhoneConfig rowWithLowestId(List<PhoneConfig> rows) {
+        PhoneConfig lowest = rows.get(0);
+        for (PhoneConfig row : rows) {
+            if (row.id < lowest.id) {
+                lowest = row;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Leaves every field at its initializer default and id at 0; ObjectBox can also use this
-     * constructor to create objects when loading them.
+     * constructor to create objects when loading them. uid stays null, so it has to be set before
+     * saving if the record is meant to replace the one already stored for an account.
      */
     public PhoneConfig() {
     }
 
     /**
-     * Copies every field except id in declaration order, so a record built here has id 0 and is
-     * inserted by addOrUpdatePhoneConfig. Adding or reordering fields means updating this
+     * Copies every field except id in declaration order, so a record built here has id 0.
+     * addOrUpdatePhoneConfig inserts it if its uid is new or null, and otherwise replaces the
+     * whole row stored under that uid with it. Adding or reordering fields means updating this
      * parameter list and every caller.
      */
     public PhoneConfig(String uid, String username, String password, String server, int port, String protocol, boolean wlan, boolean _3g, boolean edge, boolean vpn, String pref, boolean auto_on, boolean auto_on_demand, String auto_headset, boolean MWI_enabled, boolean registration, boolean notify, boolean nodata, String sipringtone, String search, String excludepat, String eargain, String micgain, String heargain, String hmicgain, boolean ownwifi, boolean stun, String stun_server, int stun_server_port, boolean mmtel, String mmtel_qvalue, boolean callrecord, String par, boolean improve, String posurl, boolean pos, boolean callback, String callthru, String callthru2, String codecs_new, String dns, String vquality, String vmessage, boolean bluetooth, boolean keepon, boolean selectwifi, String account, boolean oldvalid, boolean setmode, int oldvibrate, int oldvibrate2, int oldpolicy, int oldring, boolean auto_demand, boolean wifi_disabled, boolean on_vpn, String nodefault, String noport, boolean on, String prefix, String compression, String gsm) {
@@ -274,7 +377,9 @@
     }
 
     /**
-     * 0 until the record has been saved; after a put it holds the id ObjectBox assigned.
+     * 0 until the record has been saved; after a successful save it holds the id of its row, which
+     * is either newly assigned by ObjectBox or taken over from the row that was already stored
+     * under the same uid. A failed addOrUpdatePhoneConfig call leaves it as it was.
      */
     public long getId() {
         return id;
@@ -293,7 +398,9 @@
     }
 
     /**
-     * Changing uid on a saved record has no effect on the store until the record is put again.
+     * Changing uid on a saved record has no effect on the store until the record is saved again.
+     * That save keeps the id, so the row moves to the new uid, and any other row that already had
+     * the new uid is deleted.
      */
     public void setUid(String uid) {
         this.uid = uid;
